NotificationResponse parcels its nullable values by hand. The rule that a 0/1 presence flag precedes messages, pagination, responseCode and TimeStamp is spelled out separately for each of them, once when writing and again when reading, and TimeStamp is read with the branches the other way round. One slip in any of those places shifts every later value in the parcel. Please rework the parcelling so that the flag rule is stated only once per direction and the field order is easy to compare between the two sides. The parcel layout and the restored values must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the reading side only works if it consumes exactly what the writing side produced. Here four values carry a presence flag in front of them: messages, pagination, responseCode and TimeStamp. The write side has four if/else blocks that each write 0 or 1, and the read side has four conditional expressions that each consume that int. The same small rule therefore stands in eight places.

None of those eight places is wrong today. The weakness is that nothing ties them together. If someone forgets the writeInt(1) in one block, the reader takes the first int of the payload as the flag, and every value after it is read from the wrong position. The result would be a strange value or a failure far away from the mistake, which is hard to trace back.

The present reads also differ in form for no reason. Three of them test for 0 and return null first, while the TimeStamp read tests for a non-zero int and puts null in the else branch. Both forms mean the same, but a reader has to verify that each time. The messages read adds another twist, because its second readInt is the element count and is passed on through let, so two ints with different meanings stand on one line.

What I want is one function that reads the flag and one that writes it, placed next to each other. readNullable consumes the int and returns null for 0, and otherwise runs the given block. writeNullable writes 0 for null, or writes 1 and then passes the non-null value to its block. The constructor and writeToParcel then only say which payload belongs to which value, and their order can be compared almost line by line.

The code already uses parcelableCreator from parcelize, so having the whole class generated by parcelize is the obvious alternative. I decide against it. The class has a public constructor that takes a Parcel and a hand-written creator with its own newArray, and other code may rely on either of them. A generated implementation would also choose its own layout, whereas I want to keep this one. Another option is to write the nullable numbers with writeValue, but that stores a type tag and changes the layout as well.

I make both helpers private top-level extensions on Parcel. They are inline, so the blocks that capture parcel and flags cost no extra function objects. The type parameter is bounded by Any, which means that the value handed to the write block can never be null and that a read block cannot return a nullable type. Null is thus expressed by the flag alone.

The messages list needs slightly more than a flag. Its block in the constructor reads the element count into a local, creates the ArrayList with that capacity and then reads that many Notification records. On the write side the block writes list.size and then each element. Giving the count a name makes it clear that it is a separate int from the flag, and that it exists only when the list is present.

Take a response with messages set to null, pagination set to null, error set to false, message set to "ok", responseCode set to 200 and TimeStamp set to null. The present writer produces the ints 0, 0 and 0, the string "ok", the int 1, the long 200 and the int 0. The new writer makes the same calls in the same order, because each writeNullable call stands where its if/else block stood. Reading this back gives 200 for responseCode and null for TimeStamp under both forms.

An empty list is the case that is easiest to get wrong. With messages equal to an empty list, the present code writes 1 for presence and 0 for the count, and the reader returns an empty ArrayList. Under the new lines the flag is again 1, the block writes a size of 0, and the reader takes 0 as the count and adds nothing. The result is still an empty list and not null, which matters if a screen distinguishes "no notifications" from "no data".

Two values deliberately stay outside the helpers. error is a non-null Boolean and is written as a bare 1 or 0, so sending it through writeNullable would put an additional int into the parcel. message is nullable, but writeString and readString handle null themselves, so it has no flag today and must not gain one. The present comment says that nullable values are preceded by a flag, which is not true of message, so I state that exception where the rule is described.

The locals for responseCode and TimeStamp exist because both are var properties and Kotlin does not smart-cast a mutable property reliably. Passing the property as an argument has the same effect: it is read once, and writeNullable checks and writes that one value. The comment about copying into locals would no longer hold, so it has to explain this instead. Callers are not affected, since the primary constructor keeps its parameters, and the JSON adapter goes on building the object with the same six arguments.

A test should write a response to a Parcel, rewind it with setDataPosition(0) and compare the restored fields. I would cover all nullable fields set, all of them null, and an empty messages list, plus mixed cases such as responseCode null with TimeStamp set. It is also worth writing a sentinel int after the object and checking that it is read back correctly, because that proves the reader consumed exactly what was written. Finally, a test that reads the raw ints and the long by hand for the 200 example would pin down the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,9 @@
  * Pagination, an error flag, and a message, response code and timestamp. When it is built from
  * JSON, error falls back to false if the key is absent. When it is parcelled, the parcel
  * constructor must read in exactly the order writeToParcel writes. Pagination travels through its
- * own Parcelable implementation and is read back with parcelize's parcelableCreator.
+ * own Parcelable implementation and is read back with parcelize's parcelableCreator. The presence
+ * flag in front of a nullable value is handled only by readNullable and writeNullable, at the end
+ * of this file; message has no such flag, because writeString encodes null itself.
  */
 package ru.eltalin.obbevex.domain.models.notification
 
@@ -31,20 +33,21 @@
      * no presence flag, because that property can never be null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt().let {
+        parcel.readNullable {
+            val count = parcel.readInt()
             // The capacity is preset to the count read, so adding the elements never triggers a
             // resize.
-            val list = ArrayList<Notification>(it)
-            repeat(it) {
+            val list = ArrayList<Notification>(count)
+            repeat(count) {
                 list.add(Notification.CREATOR.createFromParcel(parcel))
             }
             list
         },
-        if (parcel.readInt() == 0) null else parcelableCreator<Pagination>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<Pagination>().createFromParcel(parcel) },
         parcel.readInt() != 0,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
@@ -53,44 +56,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag
-        if (messages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // Nullable values other than message are preceded by the flag that writeNullable writes
+        parcel.writeNullable(messages) { list ->
             // The count must precede the elements so that the reader knows how many Notification
             // records to consume.
-            parcel.writeInt(messages.size)
-            messages.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-        if (pagination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pagination.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(pagination) { it.writeToParcel(parcel, flags) }
         // Unlike the nullable fields, error is written with no flag, matching the bare readInt in
         // the constructor.
         parcel.writeInt(if (error) 1 else 0)
         parcel.writeString(message)
-        // responseCode and TimeStamp are var properties, so they are copied into locals; the null
-        // check can then smart-cast the copy to a non-null value.
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(responseCode)
-        }
-        val timeStamp = this.TimeStamp
-        if (timeStamp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(timeStamp)
-        }
+        // responseCode and TimeStamp are var properties; each is read once, as an argument, so the
+        // null check and the write inside writeNullable see the same value.
+        parcel.writeNullable(responseCode) { parcel.writeLong(it) }
+        parcel.writeNullable(TimeStamp) { parcel.writeInt(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<NotificationResponse> {
@@ -103,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Consumes the presence flag and, unless it is 0, the value that [read] takes from the parcel.
+ * Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for the value.
+ * Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
